A single StatisticEvent.Builder cannot safely be reused for several events. Each built event stores the Builder's own extend map, so adding an extend entry after build silently rewrites events that have already been built and may still be waiting to be reported. The Builder also cannot undo a send-now request, drop an extend entry, or go back to a clean state. Built events should be fixed snapshots, and a Builder should be adjustable or resettable between builds. This way, code that reports a series of similar events can keep one Builder without corrupting earlier events.

Right now the private constructor copies every String field from the Builder and also the sendNow flag. For extend it does something different: it assigns builder.extend directly. The event and the Builder then hold the same HashMap object. The comment on the event's extend field admits this, saying a putExtend after build also changes events already built. The comment on build says the same thing: several events from one Builder share one extend map. The behaviour is documented, but it is still a trap, because it is the one field whose value can change after build returns.

Here is a concrete case. A caller does putExtend("k", "1"), builds e1, then does putExtend("k", "2") and builds e2. Today e1.extend and e2.extend are the same object, and both report "2" for "k". WlbReporter.report copies each field into a WlbPropEvent. Whether e1 reports "1" or "2" therefore depends on whether report ran before the second putExtend. If e1 is queued or handed off before it is reported, it carries data it was never built with. After the change, e1 holds its own map with "k" mapped to "1", and e2 holds a separate map with "k" mapped to "2". The outcome no longer depends on timing.

The fix at the root is in the constructor. When builder.extend is null the event keeps null, exactly as now, so readers that already allow for null see no difference. Otherwise the event gets a new HashMap built from the Builder's map. HashMap is already imported, and its copy constructor carries over null keys and values, which putExtend deliberately allows. An empty map copied this way stays an empty map and does not turn into null. So the case of putAllExtend with an empty map still produces a non-null, empty extend, as it does today.

I considered wrapping the copy in an unmodifiable view. That would make the event truly frozen. But WlbReporter probably reads the map directly through package access, and I have not checked whether anything downstream writes to it. A plain copy removes the sharing between Builder and event without risking an UnsupportedOperationException in the reporting path. I also rejected the opposite approach: having the Builder swap in a fresh map after each build. That would keep the sharing bug for anyone who builds, then mutates, then builds again through a path that skips the swap. It also puts the isolation logic in the wrong object. Copying at construction is the one place every event passes through.

There is a second path that creates events. The bridge handler turns JSON into a StatisticEvent through JsonUtil.fromJson, which probably sets fields reflectively and never runs the private constructor. That path never shared a map with a Builder, so it needs nothing here, and the copy does not touch it.

Once events are snapshots, reusing a Builder becomes a real pattern, and its gaps show. sendNow can only be switched on. The comment on the Builder's field says nothing turns it back off for later builds. A caller that wants one urgent event and then ordinary ones must create a new Builder and set every field again. I am adding setSendNow(boolean) and keeping the existing no-argument setSendNow, which now just delegates with true. Its result is unchanged: it still sets the flag and returns the same Builder. Calling setSendNow(false) turns the flag off for events built afterwards. Events already built keep the flag they were built with, because the constructor copies the boolean.

For extend, reuse needs two more operations. The first is removeExtend(key). It does nothing when the map was never created, so it cannot throw on a Builder that never had entries. It does not replace an emptied map with null. That matches how putAllExtend with an empty argument already leaves an empty map in place, and I do not want two operations to disagree about what an empty map means. The second is clearExtend. It sets the Builder's map back to null, so the next build carries null, exactly as if nothing had ever been added. Dropping the reference instead of calling clear on the map matters less now that events hold copies. It is still the cleaner choice, because it restores the starting state that the field comment describes.

The last piece is reset. It puts every String field back to null, extend to null and sendNow to false, and returns the Builder for chaining. This is the natural counterpart to the comment saying that any String field never set stays null in the built event. After reset, the Builder is indistinguishable from a new one. The list must name all eighteen String fields the Builder declares, plus extend and sendNow. I will check it against the field declarations so nothing is missed. A field missed here would leak from one event into the next, which is exactly the class of bug this work is meant to end. Setting extend to null in reset would be safe even without the copy, because it only drops the Builder's reference. Under the old sharing, it would not have mattered for earlier events either way, but the new comment can now honestly say that events already built keep their values.

Several comments become false and need mending. The header comment now describes build as copying the Builder's values, including a fresh copy of the extend map, and notes that a Builder can be adjusted or reset and reused. The event's extend field comment no longer warns about shared mutation. Instead it explains when the field is null: no map existed at build time because nothing was added, or clearExtend ran since. The Builder's sendNow comment now says the flag can be switched off by setSendNow(false) or reset. The build comment says each event gets its own copy of the map. The constructor comment mentions the copy. The putExtend and putAllExtend comments stay true as written, because they only describe what happens inside the Builder.

For callers, the visible differences are these. Events built earlier no longer change when the Builder's extend map changes afterwards. The Builder gains setSendNow(boolean), removeExtend, clearExtend and reset. Everything else is unchanged. getActionId still returns the copied actionId. Every String field is still copied by reference, and Strings are immutable anyway. The JSON path in the bridge handler still gets its event and action id as before. WlbReporter.report keeps reading the same package-private fields with the same types.

There are edge cases to think through. A Builder whose map holds a null key survives the copy, because HashMap's copy constructor accepts it. Calling removeExtend with a key that is not present, or with null when there is no null key, is a harmless no-op. Calling reset in the middle of a chain followed by setters works as expected, since reset returns this. Building twice in a row with no changes now yields two events with equal but distinct maps. Code that compared extend maps by identity would see a difference, but nothing in the package should rely on that, and it would have been relying on the very sharing the task removes.

A test should pin down the following. First, mutating the Builder's extend after build leaves the built event's map unchanged, both for a new key and for an overwritten one. Second, two events from one Builder hold different map objects. Third, an event built from a Builder with no extend entries has null extend, and so does one built right after clearExtend. Fourth, removeExtend on a fresh Builder does not throw. Fifth, setSendNow followed by setSendNow(false) yields an event with sendNow false, while an event built between the two calls keeps true. Sixth, after reset every field of the next built event is null or false, which catches any field forgotten in the reset list.

@@ -1,9 +1,11 @@
 /*
  * Carries one analytics event's fields to WlbReporter.report, which copies each field into a
  * WlbPropEvent. Callers fill a Builder through chained setters and call build, which passes the
- * Builder to the private constructor so its current values are copied over at that moment. The
- * event has no setters, and only actionId has a public getter; WlbReporter reads the other fields
- * directly through package access, so both classes must stay in the same package.
+ * Builder to the private constructor so its current values, including a fresh copy of the extend
+ * map, are copied over at that moment. A Builder can therefore be adjusted or reset and reused for
+ * the next event without touching events already built. The event has no setters, and only
+ * actionId has a public getter; WlbReporter reads the other fields directly through package
+ * access, so both classes must stay in the same package.
  */
 package com.landefen.app.library.log.wlb;
 
@@ -24,9 +26,10 @@
     String column4;
     String column5;
     /**
-     * Stays null unless putExtend or putAllExtend added something, so readers must allow for null;
-     * the constructor stores the Builder's map object itself, so a putExtend after build also
-     * changes events already built.
+     * Null when the Builder held no map at build time, that is when neither putExtend nor
+     * putAllExtend added anything or clearExtend dropped it since, so readers must allow for null;
+     * otherwise the constructor stores its own copy of the Builder's map, so later putExtend,
+     * removeExtend or clearExtend calls on the Builder leave events already built as they were.
      */
     Map<String, String> extend;
     String htmlVersion;
@@ -68,8 +71,8 @@
         String presentLink;
         String requestType;
         /**
-         * Starts false and can only be switched on, through setSendNow; nothing turns it back off
-         * for later builds.
+         * Starts false; setSendNow switches it on, and setSendNow(false) or reset switch it off
+         * again for later builds.
          */
         boolean sendNow = false;
         String taskId;
@@ -77,14 +80,23 @@
 
         /**
          * Each call makes a new event from the current values, so one Builder can build several
-         * events that share the same extend map.
+         * events; each gets its own copy of the extend map, so changing the Builder afterwards
+         * affects only events built later.
          */
         public StatisticEvent build() {
             return new StatisticEvent(this);
         }
 
         public Builder setSendNow() {
-            this.sendNow = true;
+            return setSendNow(true);
+        }
+
+        /**
+         * Sets whether WlbReporter should send the built event at once; passing false undoes an
+         * earlier setSendNow for the events built after this call.
+         */
+        public Builder setSendNow(boolean sendNow) {
+            this.sendNow = sendNow;
             return this;
         }
 
@@ -203,6 +215,55 @@
             }
             return this;
         }
+
+        /**
+         * Drops one key from the extend map; does nothing when the map was never created or does
+         * not hold the key. An emptied map stays in place, so the next build carries an empty map
+         * rather than null.
+         */
+        public Builder removeExtend(String key) {
+            if (this.extend != null) {
+                this.extend.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every extend entry and the map itself, so the next build carries null for
+         * extend, as if nothing had been added.
+         */
+        public Builder clearExtend() {
+            this.extend = null;
+            return this;
+        }
+
+        /**
+         * Puts every field back to its starting state: all Strings null, extend null and sendNow
+         * false. Events already built keep their values, since each holds its own extend copy.
+         */
+        public Builder reset() {
+            this.actionId = null;
+            this.adSource = null;
+            this.column1 = null;
+            this.column2 = null;
+            this.column3 = null;
+            this.column4 = null;
+            this.column5 = null;
+            this.extend = null;
+            this.htmlVersion = null;
+            this.lastLink = null;
+            this.left = null;
+            this.top = null;
+            this.pageName = null;
+            this.picId = null;
+            this.position = null;
+            this.presentLink = null;
+            this.requestType = null;
+            this.sendNow = false;
+            this.taskId = null;
+            this.type = null;
+            return this;
+        }
     }
 
     public String getActionId() {
@@ -210,7 +271,8 @@
     }
 
     /**
-     * Private, so events come only from Builder.build; fields are copied one by one.
+     * Private, so events come only from Builder.build; fields are copied one by one, and the
+     * extend map is copied into a new HashMap so the event does not share it with the Builder.
      */
     private StatisticEvent(@NonNull Builder builder) {
         this.actionId = builder.actionId;
@@ -231,7 +293,7 @@
         this.column3 = builder.column3;
         this.column4 = builder.column4;
         this.column5 = builder.column5;
-        this.extend = builder.extend;
+        this.extend = builder.extend == null ? null : new HashMap<>(builder.extend);
         this.sendNow = builder.sendNow;
     }
 }
